Grid cells that are recycled while scrolling can show the wrong image size. A cell that once showed its own icon gets stretched to half the screen's short side. If that cell is later reused for an issue with no icon, it shows the default image with the stretched size still in place. The same issue then looks different depending on which cell it happened to land in. A cell that falls back to the default image should always have the size its layout file gives it, however the cell was used before.

Today the adapter reuses cell views through the usual convertView path. It only does inflation work when convertView is null. On inflation it decodes the default grid image to read its width and height. From those it builds one LinearLayout.LayoutParams, fixedWidth by newHeight, and stores it in the shared itemLayoutParams field. On every bind it reads the icon id for the position. If iconResId is above zero, it calls img.setLayoutParams(this.itemLayoutParams) and sets the icon. Otherwise it only calls img.setImageResource(R.drawable.more_grid_img_bg) and does not touch the layout params. The comment above that branch even says so: a value of 0 or less "leaves the image's layout params unchanged".

Leaving the params unchanged is only harmless on a freshly inflated view. There the ImageView still carries whatever params the inflater built from the layout file. On a recycled view it is wrong. Say the view was last bound to a position with a positive icon id. Its ImageView now holds the half-screen params. If the grid then hands that view back for a position whose id is 0 or negative, the default image is drawn inside those stretched bounds. Nothing ever puts the layout file's size back.

Here is a concrete case. Suppose the short side is 720 pixels. Then fixedWidth is 720 / 2 = 360. If the decoded default image were 200 wide and 300 tall, newHeight is 300 * 360 / 200 = 540. Position 0 has a real icon, so its cell's image becomes 360 by 540. Now the user scrolls, and that same view is reused for a position whose id is 0. With the present lines the default image is shown at 360 by 540. If the same position had received a fresh view, it would show at the size the layout file declares. So one and the same issue renders at two different sizes, depending on scroll history. The new lines restore the layout file's params in the default branch, so that position gets the declared size either way.

The cause is that the adapter forgets the ImageView's original params the moment it overwrites them. The shared field holds only the custom size. Nothing holds the default one, so there is nothing to go back to. The fix is to capture the original params once, at the single point where they are known to be the layout file's. That point is right after inflation, before any bind has touched the view.

I will keep that snapshot on the cell view itself, through setTag, wrapped in a small private static nested class. It has one final ViewGroup.LayoutParams field. A dedicated type rather than a bare LayoutParams in the tag makes the intent plain. It also lets the bind code use an instanceof check, so an untagged view simply skips the restore.

I could instead build fresh default params by hand in the else branch, for example wrap_content on both sides. That would guess at what the layout file declares. It would quietly diverge if the XML ever sets a fixed size, a weight or margins. Another option is to stop sharing itemLayoutParams and clone it per view. That does not touch the real problem, because the default branch would still never reset anything. Recording what the inflater actually produced is the only choice that stays faithful to the resource without duplicating it in code.

The params are read from the ImageView found right after inflate(R.layout.sub_more_paper_grid_item, parent, false). Even with attachToRoot false, the inflater gives children of the root layout params generated by their parent, so the ImageView's params should be set at that point. That holds as long as the layout keeps the ImageView inside a ViewGroup, which the existing construction of LinearLayout.LayoutParams already assumes. To be safe, the restore only runs when the stored params are non-null. setLayoutParams rejects null, and a missing snapshot should just mean "leave as is", the same behaviour as today.

One detail matters here. The snapshot must be the very instance the inflater created, not a copy. Then the default branch can compare img.getLayoutParams() against it by reference and call setLayoutParams only when they differ. That avoids a needless requestLayout on every bind of a cell that already has its default size. This is the common case for fresh views and for views that keep showing default images.

The positive-icon branch keeps its present behaviour. It still applies the shared itemLayoutParams when that field is non-null and then sets the icon. I am not changing how itemLayoutParams is computed. The bitmap is still decoded and recycled at each inflation, as the existing comment describes. Font size, padding, text and the count logic stay exactly as they are. Callers keep constructing the adapter with a context, the issues list and the resource id list, and nothing in their contract moves.

Some comments become false and need mending. The file header says the shared params are "applied to every cell that has its own icon". It now also has to say that cells falling back to the default image get their inflated size restored. The comment on the icon branch says a value of 0 or less "leaves the image's layout params unchanged". That is exactly what stops being true, so it must describe the restore instead.

There are a few edge cases. A convertView that somehow lacks the tag, for example one supplied from elsewhere, fails the instanceof check. It then behaves as it does now: the default image is shown without any layout change. A view that swaps back and forth between icon and default positions now switches cleanly between the shared custom params and its own original params each time. A view that has only ever shown default images never has setLayoutParams called on it, because the reference check matches.

I also have to make sure the snapshot happens before any bind on that view. The inflation block runs before the findViewById calls and before the branch that may overwrite the params, so reading the ImageView's params at inflation time always sees the layout file's values.

A test should pin down the recycling path directly. Bind position A, whose icon id is positive, and keep the returned view. Then bind position B, whose id is 0, passing that view back as convertView. Assert that the ImageView's layout params are the same instance it had right after inflation, not itemLayoutParams. A second case binds B first, then A, then B again on the same view and checks the params at each step. A third checks that binding a default position on a fresh view leaves the params instance untouched. That confirms the reference check avoids redundant layout requests.

@@ -3,8 +3,10 @@
  * at the same position in icons, so the two lists must stay in step. When a cell view is first
  * inflated, the default grid image's size is read to build layout params that are half the
  * screen's short side wide and keep the image's aspect ratio. These params are kept in a shared
- * field and applied to every cell that has its own icon. Font size and bottom padding are scaled
- * from the screen's short side and density on every bind.
+ * field and applied to every cell that has its own icon. The image's params as inflated from the
+ * layout file are remembered on each cell view and restored whenever that cell falls back to the
+ * default grid image, so a recycled cell never keeps the size of the icon it showed before.
+ * Font size and bottom padding are scaled from the screen's short side and density on every bind.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -91,6 +93,10 @@
 		View view = convertView;
 		if (null == convertView) {
 			view = this.inflater.inflate(R.layout.sub_more_paper_grid_item, parent, false);
+			// 记下图片控件在布局文件中的原始布局参数，显示默认背景图时用来恢复，
+			// 避免复用的view沿用之前图标的尺寸
+			final ImageView inflatedImg = (ImageView) view.findViewById(R.id.more_grid_item_img);
+			view.setTag(new DefaultImageLayout(inflatedImg.getLayoutParams()));
 			// The bitmap is decoded only to read its size and is recycled right afterwards, so the
 			// layout params are recomputed each time a new cell view is inflated.
 			final Bitmap background = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.more_grid_img_bg, null);
@@ -111,6 +117,10 @@
 		// 选择控件并指定其内容和显示样式
 		final TextView txt = (TextView) view.findViewById(R.id.more_grid_item_txt);
 		final ImageView img = (ImageView) view.findViewById(R.id.more_grid_item_img);
+		// 取出该view在inflate时记录的图片原始布局参数
+		final Object tag = view.getTag();
+		final ViewGroup.LayoutParams defaultImgParams = tag instanceof DefaultImageLayout
+				? ((DefaultImageLayout) tag).params : null;
 		
 		// 计算字体大小及字体的下边距的值
 		final float fontSize = (float) (this.screen.getShortSide() * 0.043 / this.screen.getDensity());
@@ -119,7 +129,7 @@
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		txt.setPadding(0, 3, 0, bottomPadding);
 		// icons must hold Integer values; a value of 0 or less selects the default grid image and
-		// leaves the image's layout params unchanged.
+		// restores the image's layout params to those inflated from the layout file.
 		final int iconResId = (Integer) this.icons.get(position);
 		if (0 < iconResId) {
 			// 调成效果图的样式
@@ -129,9 +139,26 @@
 			// 设置当前要显示的背景图
 			img.setImageResource(iconResId);
 		} else {
-			// 否则就显示默认背景图
+			// 否则就显示默认背景图，并恢复布局文件中的原始尺寸
+			if (null != defaultImgParams && img.getLayoutParams() != defaultImgParams) {
+				img.setLayoutParams(defaultImgParams);
+			}
 			img.setImageResource(R.drawable.more_grid_img_bg);
 		}
 		return view;
 	}
+
+	/**
+	 * 保存每项图片控件在布局文件中的原始布局参数，挂在每项的view上
+	 */
+	private static final class DefaultImageLayout {
+		/**
+		 * inflate时图片控件的布局参数
+		 */
+		private final ViewGroup.LayoutParams params;
+
+		private DefaultImageLayout(final ViewGroup.LayoutParams params) {
+			this.params = params;
+		}
+	}
 }
